The preview player lets callers wire a listener to the save button and change its icon, but gives them no way to disable it. While an export is running, or while there is nothing new to save, the button still looks active and still fires the listener, so a user can start the same save twice. Callers need to turn saving off and on, with the button visibly dimmed while off.

Today the player exposes only two ways to touch the save button: `setOnSaveClickListener` attaches a click listener and `setSaveButtonResource` swaps the image. Both go through `previewController.getSaveButton()`. The `previewController` field is private and has no getter, so a screen that owns the player cannot get at the button to change anything else about it. Once a listener is attached, every tap reaches it. If a save takes a while, nothing stops a second tap from starting a second save. The only workaround is to swap the listener out or keep a busy flag in every caller, and neither gives the user any visual hint.

I want a setter next to the existing ones that enables or disables the button, and a matching query so a caller can check the current state without keeping its own copy. Disabling goes through `setEnabled`, because a disabled view does not perform its click even when a listener is attached. That means the listener wired through `setOnSaveClickListener` stays in place and simply stops firing, and it fires again once the button is re-enabled. Nothing has to be re-registered. A disabled button looks almost the same as an enabled one unless its drawable has a disabled state, so I also set the alpha: full opacity when enabled and a fixed dim value when disabled. I keep that value as a named constant so the number is not buried in the method. I hold the button as a plain `View`, since only `setEnabled`, `setAlpha` and `isEnabled` are needed, and the button is clearly a view given that it already takes a click listener and an image resource.

I considered swapping the icon through `setSaveButtonResource` to show the disabled look. That forces every caller to supply a second drawable and still leaves clicks active, so the enabled flag plus alpha is the smaller and more complete fix. I also considered remembering the state in a field so it could be set before the controller exists. The other setters already document that they need `previewController` to have been created, and keeping the same rule keeps the class consistent. The javadoc of the new methods says so rather than silently behaving differently.

For example, `setSaveButtonEnabled(false)` leaves the button with `isEnabled()` false and alpha 0.4, and a tap no longer reaches the save listener. `setSaveButtonEnabled(true)` then restores enabled true and alpha 1, and the same listener fires on the next tap. Under the present code neither call exists, and the tap always reaches the listener.

Nothing already on the class changes. The existing setters, the animate overrides and the constructor used by `PreviewTouchListener` keep their behaviour, and a caller that never disables the button sees it exactly as today. A test should check that disabling sets enabled to false and alpha to the dim value, that a tap on the disabled button does not call the listener, and that re-enabling restores both values and the click.

@@ -19,6 +19,11 @@
 
 public class VideoEditPreviewPlayer extends VideoRenderPlayer{
     private VideoEditPreviewController previewController;
+    /**
+     * Alpha applied to the save button while it is disabled, so the user can tell that it does
+     * not react to clicks.
+     */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
     public VideoEditPreviewPlayer(Context context) {
         super(context);
     }
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Enables or disables the save button. A disabled button keeps its click listener but does
+     * not fire it, and is drawn dimmed; enabling it again restores full opacity. Like the setters
+     * above, this needs previewController to have been created.
+     */
+    public void setSaveButtonEnabled(boolean enabled){
+        View saveButton = previewController.getSaveButton();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the save button currently accepts clicks. Like the setters above, this
+     * needs previewController to have been created.
+     */
+    public boolean isSaveButtonEnabled(){
+        return previewController.getSaveButton().isEnabled();
+    }
+
+    /**
      * The base hide runs first. The null check skips the extra visibility change when no
      * previewController is set.
      */
